The stats commands repeat the same logic several times. The global kill total is summed by two identical loops, one for estats and one for pstats. The pstats command then builds the whole KillBoard twice, once for the sender and once for a named target. Each copy has its own kill and death lookup, its own zero-death K/D rule and its own ten chat lines, and the copies differ only in "Your" versus "Their". Any change to the board or the ratio rule has to be made twice and can easily drift. Collapse this into single shared logic. Every message players see must stay exactly the same.

The command handler in this class answers three commands from two config sections, "playerkills" and "playerdeaths", keyed by lower-cased player name. Three blocks of logic in it appear more than once. The first is the global total. The estats branch and the pstats branch each start a counter at 0, check `isConfigurationSection("playerkills")`, iterate `getKeys(false)` and add `getInt("playerkills." + key)`. The two loops differ only in indentation and comments.

The second is inside pstats. The sender's kills, deaths and ratio are computed from the lower-cased name, and the ratio defaults to the kill count when deaths is 0. Otherwise it is `round((double) kills / deaths, 2)`. The target branch repeats exactly this with `targetKills`, `targetDeaths` and `targetKd`. The third is the ten `sendMessage` calls that draw the board. The sender's board and the target's board match character for character, except for the display name in the header and the words "Your" and "Their" in front of Kills, Deaths and K/D Ratio.

This duplication is the awkward part. If someone adjusts the zero-death rule, the header colours or the footer, they must find both copies. Missing one would make a player's own board disagree with the board others see for them. Nothing is broken today, so the aim is to keep output identical while leaving one place for each rule.

I plan two private helpers next to `round`. One sums the "playerkills" section and returns the total, and it keeps the existing comments about the null-section check and direct children. The other takes the config, the viewing player, the player whose stats are shown, the owner word, and the global total. It reads kills and deaths under the subject's lower-cased name and applies the zero-death rule. Then it sends the ten lines, building each label as "&7&l" + owner + " Kills&8&l: &c&l" and so on. With "Your" this gives exactly "&7&lYour Kills&8&l: &c&l". With "Their" it gives exactly the target string used now. The header uses the subject's `getDisplayName()`, which is the sender for the self view and the target otherwise, as today. Both helpers are private, so nothing the listeners rely on changes. The constructor handoff in `onEnable` and the public `round` stay as they are.

I considered passing precomputed kills, deaths and ratio into a pure message-sending helper. That would still leave the lookup and the ratio rule duplicated at both call sites. Passing the subject player is simpler and puts the whole board in one place. I also considered one sum-and-stats method that returns several values. That would need a small holder type for very little gain. The total is needed on its own by estats anyway.

Control flow has to stay the same. With no arguments, pstats shows the sender's board and returns true. With an argument that resolves to no online player, it still sends "Player Not Found, NULL". With exactly one argument and a found target, it shows the target's board. With more than one argument and a found target, it still sends nothing and falls through to the final `return true`. One small difference remains. The sender's own kills and deaths are no longer read when a target is requested. Those reads had no side effects and their values were never shown in that path, so no player can tell.

Some examples. A sender with 7 kills and 3 deaths gets 2.33 today, because 7/3 ≈ 2.3333 scaled to 233.33, floored after adding 0.5 to 233, divided by 100. The helper runs the same call and gives 2.33. A target with 5 kills and 0 deaths shows 5.0 now and still shows 5.0, because `kd` starts as the kill count and the division is skipped. If "playerkills" holds two players with 4 and 3, both estats and the pstats footer show 7 before and after. An empty config gives 0 in both paths, because the section check stays in the helper.

A test should cover four cases. First, each of the ten self-view lines and ten target-view lines matches the old strings exactly, including the "&8&L" in the footer. Second, deaths of 0 gives the raw kill count. Third, estats and pstats report the same total. Fourth, an unknown target and the two-argument case behave as before.

@@ -52,6 +52,50 @@
 	}
 	
 	/**
+	 * Sums every player's kill count in the "playerkills" section.
+	 */
+	private int totalKills(FileConfiguration config) {
+		int total = 0;
+		// Without this check an empty config would give a null section; the total then stays
+		// 0.
+		if (config.isConfigurationSection("playerkills")) {
+			// getKeys(false) returns only the direct children, so each key is one player's
+			// kill count.
+			for (String key : config.getConfigurationSection("playerkills").getKeys(false)) {
+				total += config.getInt("playerkills." + key);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sends the KillBoard of subject to viewer; owner is the word in front of each label, "Your"
+	 * or "Their".
+	 */
+	private void sendKillBoard(FileConfiguration config, Player viewer, Player subject, String owner, int total) {
+		String name = subject.getName().toLowerCase();
+		int kills = config.getInt("playerkills." + name);
+		int deaths = config.getInt("playerdeaths." + name);
+		// With no deaths the ratio is just the kill count, which avoids dividing by zero: 5 kills
+		// and 0 deaths shows 5.0, while 7 kills and 3 deaths shows 2.33.
+		double kd = kills;
+		if (deaths > 0) {
+			kd = round((double) kills / deaths, 2);
+		}
+		
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l----===&8&l[&6&l " + subject.getDisplayName() + " KillBoard&8&l]&7&l===---"));
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l" + owner + " Kills&8&l: &c&l" + kills));
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l" + owner + " Deaths&8&l: &c&l" + deaths));
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l" + owner + " K/D Ratio&8&l: &c&l" + kd));
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l----===&8&l[&6&lGlobal Kills&8&L: &4&l" + total + "&8&l]&7&l===---"));
+	}
+	
+	/**
 	 * Branches on the command name, and every branch needs a player sender; any other sender or
 	 * command falls through to the final return true with no message.
 	 */
@@ -70,52 +114,16 @@
 			return true;
 		}else if (cmd.getName().equalsIgnoreCase("estats") && sender instanceof Player) {
 		Player player = (Player) sender;
-			int total = 0;
-			// Without this check an empty config would give a null section; the total then stays
-			// 0.
-			if (config.isConfigurationSection("playerkills")) {
-				// getKeys(false) returns only the direct children, so each key is one player's
-				// kill count.
-				for (String key : config.getConfigurationSection("playerkills").getKeys(false)) {
-					 total += config.getInt("playerkills." + key);
-				}
-		}
+			int total = totalKills(config);
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Total Number Of Killed player: &2&l" + total));
 			return true;
 	} else if (cmd.getName().equalsIgnoreCase("pstats") && sender instanceof Player) {
 		Player player = (Player) sender;
-		int total = 0;
-		
-		if (config.isConfigurationSection("playerkills")) {
-			for (String key : config.getConfigurationSection("playerkills").getKeys(false)) {
-				 total += config.getInt("playerkills." + key);
-			}
-		}
-		
-		String name = player.getName().toLowerCase();
-		int kills = config.getInt("playerkills." + name);
-		int deaths = config.getInt("playerdeaths." + name);
-		// With no deaths the ratio is just the kill count, which avoids dividing by zero: 5 kills
-		// and 0 deaths shows 5.0, while 7 kills and 3 deaths shows 2.33.
-		double kd = kills;
-		if (deaths > 0) {
-			kd = round((double) kills / deaths, 2) ;
-		}
-		
+		int total = totalKills(config);
 		
 		// With no arguments the sender sees their own stats, with the global total in the footer.
 		if (args.length == 0) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l----===&8&l[&6&l " + player.getDisplayName() + " KillBoard&8&l]&7&l===---"));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lYour Kills&8&l: &c&l" + kills));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lYour Deaths&8&l: &c&l" + deaths));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lYour K/D Ratio&8&l: &c&l" + kd));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l----===&8&l[&6&lGlobal Kills&8&L: &4&l" + total + "&8&l]&7&l===---"));
-			
+			sendKillBoard(config, player, player, "Your", total);
 			return true;
 		}Player target = Bukkit.getServer().getPlayer(args[0]);
 		if (target == null) {
@@ -123,26 +131,8 @@
 			return true;
 		}
 		if (args.length == 1) {
-			// The target's counts are read the same way as the sender's, with the same zero-death
-			// rule for the ratio.
-			int targetKills = config.getInt("playerkills." + target.getName().toLowerCase());
-			int targetDeaths = config.getInt("playerdeaths." + target.getName().toLowerCase());
-			double targetKd = targetKills;
-			if (targetDeaths > 0) {
-				targetKd = round((double) targetKills / targetDeaths, 2);
-			}
-			
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l----===&8&l[&6&l " + target.getDisplayName() + " KillBoard&8&l]&7&l===---"));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lTheir Kills&8&l: &c&l" + targetKills));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lTheir Deaths&8&l: &c&l" + targetDeaths));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lTheir K/D Ratio&8&l: &c&l" + targetKd));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l----===&8&l[&6&lGlobal Kills&8&L: &4&l" + total + "&8&l]&7&l===---"));
-			
+			// The target's board uses the same lookup and zero-death rule as the sender's.
+			sendKillBoard(config, player, target, "Their", total);
 		}
 	}return true;
 
